The recursive file listing always walks the entire directory tree below the root. Nothing lets a caller say "only go this deep". For large or deeply nested trees, such as an unpacked archive or a workspace with nested build output, that means needless provider calls and files the caller never wanted.

The iterator should accept an optional maximum depth. The root counts as level 0. Files are still reported for every directory that is reached, but subdirectories beyond the limit are not entered. Existing callers must keep today's unlimited behaviour, and a nonsensical limit should be rejected up front.

The iterator works in layers. Each instance holds a `_currentDirectory`. In `getFiles` it asks the provider for that directory's files and filters them. In `getDirectoryIterators` it asks the provider for the subdirectory names, filters them, and creates one child `FileIterator` per surviving name, with the path extended by `new File(_currentDirectory, directory)`. The superclass probably drains files and child iterators in turn, so the recursion has no end other than running out of subdirectories. The only way to prune today is through `IFileFilter.includeDirectory(name)`. That filter sees a bare name, not a level, so it cannot express "stop after two levels".

Depth is a property of the traversal, not of the names, so it belongs in this class rather than in the filter. Pushing it into `IFileFilter` would mean changing an interface other modules implement, and the filter would still need to be told where it is. The iterator already knows exactly where each child sits, because it builds the child. So I carry two integers down the tree: `_depth`, this instance's level, and `_maxDepth`, the limit shared by the whole tree. The top-level constructor passes depth 0. Each child gets `_depth + 1` and the parent's `_maxDepth`, next to the existing `false` for provider ownership.

For the API I keep both existing public constructors with their exact signatures. One uses the test application's `FolderApplication` with two arguments; the zip crawler uses three arguments with `true`. I add a four-argument public constructor that takes the limit. The three-argument one now delegates to it with an "unlimited" value, so existing behaviour is unchanged. The private constructor grows the depth and limit parameters. It is private, so nobody outside depends on its shape.

"Unlimited" needs a name callers can use. I add a public constant `UNLIMITED_DEPTH` with value -1. Callers who build the limit from configuration can pass it explicitly, and `getMaxDepth` can report it. Any value below -1 is meaningless, so the four-argument constructor validates through a small static helper that throws `IllegalArgumentException`. Calling a static method inside the `this(...)` argument list is legal because it touches no instance state. That keeps the check in front of any field assignment. Zero and positive values are all valid.

The semantics need to be exact. The root iterator is level 0, its direct subdirectories level 1, and so on. An instance may create children only when `_maxDepth == UNLIMITED_DEPTH || _depth < _maxDepth`. I put that test in a private `canDescend` helper, next to `includeDirectory`, which plays the same gatekeeping role. Files are always reported for every instance that exists. A limit of N therefore yields the files of levels 0 through N and nothing deeper. A limit of 0 yields only the root's files.

Where to apply the check matters for cost. I return the empty list at the top of `getDirectoryIterators`, before `_fileProvider.listDirectories` is called. At the limit we never ask the provider for subdirectory names we would throw away. For a provider backed by an archive or a remote source, that skipped call is the point of the feature. The alternative of listing and then creating no children would still pay for every leaf-level listing. The existing comment warns that `listDirectories` must return a non-null list. That remains true for the calls that still happen, so the comment stays as it is, placed after the early return.

Take a provider whose tree is root containing directory `a`, `a` containing `b`, and `b` containing `c`, each holding one file. Under the present code the traversal creates iterators for root, `a`, `a/b` and `a/b/c`. It calls `listDirectories` four times and returns four files. With the new code and the three-argument constructor, `_maxDepth` is -1, `canDescend` is always true, and the result is the same four iterators, four listings and four files.

With the same tree and a limit of 1, the root is at depth 0. Since 0 < 1, it lists directories and creates `a` at depth 1. That iterator lists its files. In `getDirectoryIterators`, 1 < 1 is false, so it returns an empty list without calling the provider. The result is two files, from the root and from `a`, and only one `listDirectories` call. With a limit of 0, the root itself returns no children, and only the root's file comes back.

Provider ownership is untouched. Children are still constructed with `false`, so only the top-level iterator disposes the provider, and `dispose` keeps its existing order. An iterator that stopped descending simply has no children for the superclass to dispose. The filter still applies at every level that is reached. A directory rejected by `includeDirectory` is skipped whatever the depth, and a directory past the limit is never offered to the filter at all. That seems the right order: there is no reason to consult the filter about something we won't enter.

I also add two small read accessors, `getDepth` and `getMaxDepth`. A caller that wraps the iterator, as the zip crawler does, can report or log the effective limit. A subclass or a test can confirm that children sit at the expected level. They expose the two new fields and nothing else. The class comment gets a short paragraph stating the level numbering and that files are listed in every reached directory, so the convention does not have to be inferred from the code.

Some edge cases are worth stating. `Integer.MAX_VALUE` as a limit behaves like unlimited for any real tree, and `_depth + 1` cannot overflow before the stack would. Passing -1 through the four-argument constructor is identical to the three-argument form. Passing -2 throws immediately, before any field is set, rather than silently acting as "no subdirectories" or as "unlimited". Nothing else in the module has to change. The callers compile unchanged and keep unlimited traversal.

A test should use a stub provider over a fixed three-level tree and pin down several things. The unlimited constructor returns every file. A limit of 0 returns only root files and never calls `listDirectories`. A limit of 1 returns root and first-level files and calls `listDirectories` exactly once. A limit of -2 throws `IllegalArgumentException`. It should also check that a provider passed with `true` is still disposed exactly once when the iterator is limited.

@@ -15,13 +15,22 @@
  * Recursive file listing iterator over a filesystem.
  * Always starts at the root ("").
  * 
+ * The recursion may optionally be limited to a maximum depth. The root directory is at depth 0,
+ * its immediate subdirectories at depth 1, and so on. Files are listed in every directory that
+ * is reached; subdirectories are only entered while the current depth is below the limit.
+ * 
  */
 public class FileIterator extends AbstractHierarchicalIterator<ScmiFile>
 {
+  /** Value for the maximum depth meaning that the whole directory tree is traversed. */
+  public static final int UNLIMITED_DEPTH = -1;
+  
   private IFileProvider _fileProvider;
   private IFileFilter _filter;
   private File _currentDirectory;
   private boolean _disposeFileProvider;
+  private int _depth;
+  private int _maxDepth;
   
   public FileIterator(IFileFilter filter, IFileProvider fileProvider)
   {
@@ -30,22 +39,47 @@
 
   public FileIterator(IFileFilter filter, IFileProvider fileProvider, boolean disposeFileProvider)
   {
-    // The top-level iterator starts at the empty path and is the only one that may own the
-    // provider.
-    this(filter, fileProvider, new File(""), disposeFileProvider);
+    this(filter, fileProvider, disposeFileProvider, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxDepth deepest directory level to descend into, where the root is level 0, or
+   *          UNLIMITED_DEPTH to traverse the whole tree
+   */
+  public FileIterator(IFileFilter filter, IFileProvider fileProvider, boolean disposeFileProvider, int maxDepth)
+  {
+    // The top-level iterator starts at the empty path and depth 0, and is the only one that may
+    // own the provider.
+    this(filter, fileProvider, new File(""), disposeFileProvider, 0, checkMaxDepth(maxDepth));
   }
   
-  private FileIterator(IFileFilter filter, IFileProvider fileProvider, File currentDirectory, boolean disposeFileProvider)
+  private FileIterator(IFileFilter filter, IFileProvider fileProvider, File currentDirectory, boolean disposeFileProvider,
+      int depth, int maxDepth)
   {
     _fileProvider = fileProvider;
     _filter = filter;
     _currentDirectory = currentDirectory;
     _disposeFileProvider = disposeFileProvider;
+    _depth = depth;
+    _maxDepth = maxDepth;
+  }
+
+  private static int checkMaxDepth(int maxDepth)
+  {
+    if (maxDepth < UNLIMITED_DEPTH)
+      throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater: " + maxDepth);
+    return maxDepth;
   }
   
   protected List<IDisposableIterator<ScmiFile>> getDirectoryIterators() throws ScmiException
   {
     List<IDisposableIterator<ScmiFile>> directoryIterators = new LinkedList<IDisposableIterator<ScmiFile>>();
+    
+    // At the depth limit the subdirectories are not even listed, so the provider is not asked
+    // for anything that would be thrown away.
+    if (!canDescend())
+      return directoryIterators;
+    
     // Unlike listFiles below, this result is iterated without a null check, so the provider must
     // return a list.
     List<String> directories = _fileProvider.listDirectories(_currentDirectory);
@@ -55,8 +89,9 @@
       if (includeDirectory(directory))
       {
         // Children share the parent's provider and always get false, so only the top-level
-        // iterator disposes it.
-        directoryIterators.add(new FileIterator(_filter, _fileProvider, new File(_currentDirectory, directory), false));
+        // iterator disposes it. They sit one level deeper and inherit the depth limit.
+        directoryIterators.add(new FileIterator(_filter, _fileProvider, new File(_currentDirectory, directory), false,
+            _depth + 1, _maxDepth));
       }
     }
     
@@ -68,6 +103,13 @@
     // With no filter, every directory and file is included.
     if (_filter == null) return true;
     return _filter.includeDirectory(name);
+  }
+  
+  private boolean canDescend()
+  {
+    // Subdirectories are entered only while this level is below the limit.
+    if (_maxDepth == UNLIMITED_DEPTH) return true;
+    return _depth < _maxDepth;
   }
   
   @Override
@@ -96,6 +138,22 @@
     return _filter.includeFile(file);
   }
   
+  /**
+   * @return the directory level of this iterator, where the root is level 0
+   */
+  public int getDepth()
+  {
+    return _depth;
+  }
+  
+  /**
+   * @return the deepest directory level this iterator descends into, or UNLIMITED_DEPTH
+   */
+  public int getMaxDepth()
+  {
+    return _maxDepth;
+  }
+  
   @Override
   public void dispose()
   {
